Stopping a problem monitor is not reliable. The monitor thread ends only if the interrupt from stopMonitoring() is still pending when it next waits. If a problem's resolver swallows that interrupt, the thread carries on resolving problems indefinitely. Conversely, a resolver that leaves the thread interrupted ends monitoring although nobody asked for it.

Monitoring should end when stopMonitoring() is called, and an interrupt alone should not end it. After a stop, the resolve call in progress may finish, and its problem is still unregistered if resolved, but no further problems should be attempted by that thread.

The monitor thread runs an endless loop, and its normal way out is the InterruptedException handler, which breaks out of the loop. stopMonitoring() relies on that completely: it interrupts m_monitor, sets the reference to null and clears m_started. Nothing else records that a stop was asked for. The whole request lives in the thread's interrupt status, which is a single bit that any code running on that thread can read and clear.

The code most likely to touch that bit is the code this thread exists to call. resolveProblem() is supplied by whoever defines the problem, and a resolver that reconnects to something or sleeps between attempts will probably block somewhere. If the interrupt arrives during such a block, the blocking call throws InterruptedException and clears the status. A resolver that catches it and returns false, or wraps it in a RuntimeException that the loop then swallows, has used up the stop request. I know that DBProblemMonitor extends this class, sets an interval and starts monitoring, so database recovery is one real use, and that is the sort of work that blocks.

Take three problems, with stopMonitoring() called while the first is being resolved, and a first resolver that catches the InterruptedException and returns false. Under the present lines the loop goes on to the second and third problems, then reaches m_waitObject.wait(m_checkInterval) with no interrupt pending. The wait runs normally, the while ( true ) goes round again, and all of this repeats. By then m_monitor is null and m_started is false, so a second stopMonitoring() does nothing and the thread cannot be reached any more. Starting again would probably leave two threads working on the same problems.

The fault also works in the other direction. A resolver may finish with the interrupt status set, for instance because it restores the status after handling an interruption of its own. With no stop requested, the next wait throws immediately, the handler breaks, and monitoring is over. m_started is only cleared in stopMonitoring(), as far as this path goes, so the monitor probably still counts as started and a later start may well be ignored. Problems then sit unresolved with no sign of why.

Both symptoms have one cause, which is that the interrupt serves as the record of the decision when it is only fit to be a wake-up signal. So I keep the decision in a volatile flag, m_stopRequested, and leave the interrupt the job of getting the thread out of a blocking call. The flag belongs on the MonitorThread object and not on the enclosing monitor. If the loop tested m_started instead, a quick stop followed by a start would set it back to true before the old thread looked, and the old thread would carry on beside the new one. A flag per thread only ever goes from false to true, so a later start cannot revive a thread that has been told to end.

I also consider having stopMonitoring() join the thread, and decide against it. The method is synchronized, and a resolver may itself call stopMonitoring() from the monitor thread, in which case the join would wait for itself. Even from another thread, it would make the caller wait for however long a resolver takes. Letting the current call finish in its own time keeps stopMonitoring() as prompt as it is now. The price is that a new thread started straight afterwards can briefly overlap with one last resolve call of the old thread, which is bounded and can already happen today.

The order of operations around the waits needs care. requestStop() sets the flag first and interrupts second. The waiting side clears any leftover interrupt first, then tests the flag, then waits. If the stop's interrupt lands before the clearing, the flag was already true by then and the test sees it. If it lands after the clearing, the status stays set and the wait throws at once, even when the test ran just before the flag changed. Testing first and clearing second would open a window in which the stop is lost again. As two waits need the same sequence, I put it in one method, waitUnlessStopped, so that it is written down once.

For the first example the new lines behave as follows. The flag is true when the first resolver returns false, so the for condition fails before the second problem is touched. waitUnlessStopped returns without waiting, and the while condition ends the thread. For the second example, with the status set and no stop requested, the leftover interrupt is dropped and the thread waits the full m_checkInterval before retrying. Clearing it beforehand matters here: merely ignoring the exception would make a resolver that always leaves the status set spin without any pause.

If a resolver returns true after a stop has been requested, the problem really is resolved, so it should still be unregistered. The flag is therefore tested between problems and not between resolving and unregistering. An interrupt that arrives during a wait without a stop request now only causes an early pass over the problems, since the handler falls through to the loop condition.

The wait on m_manager has no timeout today. Passing 0 to Object.wait(long) means the same thing, so an idle monitor still sleeps until it is notified. The re-read of the registered problems stays under the registry lock directly before that wait, so a newly registered problem is not missed. Both waits still happen while their object's lock is held, as Object.wait requires.

Several comments describe the interrupt as the thing that ends the thread, and they have to follow the new behaviour. The documentation of stopMonitoring() should also say that a resolve call in progress may still complete after the method returns.

A test should pin down both directions. One registers two problems, stops the monitor while the first resolver is blocked, has that resolver swallow the interruption, and checks that the second is never attempted and the thread ends. Another uses a short interval and a resolver that interrupts its own thread and returns false, and checks that it is called again. A third has a resolver return true after the stop and expects the problem to be unregistered.

@@ -72,15 +72,17 @@
     
     /**
      * Stops the monitor thread from monitoring
+     * <p>A resolveProblem() call which is in progress may still complete after this method
+     * returns, but the stopped thread does not attempt any further problem.</p>
      * <p>This is a thread safe method and will interrupt the monitoring thread if needed</p> 
      */
     public synchronized void stopMonitoring()
     {
     	if (m_started)
     	{
-	        // Interrupting ends the thread at its next wait, through the InterruptedException
-	        // handler.
-	        m_monitor.interrupt();
+	        // The request is recorded in the thread itself, so it holds even if the interrupt is
+	        // swallowed by a problem, and a later startMonitoring cannot revive the old thread.
+	        m_monitor.requestStop();
 	        m_monitor = null;
 	        m_started = false;
     	}
@@ -94,6 +96,11 @@
     private class MonitorThread extends Thread
     {
         Object m_waitObject;
+
+        /**
+         * Set once when this thread has to end, never reset
+         */
+        private volatile boolean m_stopRequested = false;
 
         MonitorThread (String name, Object waitObject)
         {
@@ -104,9 +111,39 @@
             this.m_waitObject = waitObject;
         }
 
+        /**
+         * Asks this thread to end. The interrupt only wakes the thread up; it can be consumed by
+         * the problem being resolved, so the request itself is kept in m_stopRequested.
+         */
+        void requestStop()
+        {
+            // The flag has to be set before the interrupt, see waitUnlessStopped().
+            m_stopRequested = true;
+            interrupt();
+        }
+
+        /**
+         * Waits on the given object unless this thread has been asked to end.
+         * The caller must hold the lock of the object.
+         *
+         * @param lock    object to wait on
+         * @param timeout maximum time in milliseconds, 0 to wait until notified
+         */
+        private void waitUnlessStopped(Object lock, long timeout) throws InterruptedException
+        {
+            // Drop an interrupt left behind by a resolved problem. This must come before the
+            // check of the flag: a stop request arriving after this line either is seen by the
+            // check or interrupts the wait.
+            Thread.interrupted();
+            if (!m_stopRequested)
+            {
+                lock.wait(timeout);
+            }
+        }
+
         public void run()
         {
-            while ( true )
+            while ( !m_stopRequested )
             {
                 try
                 {
@@ -116,20 +153,23 @@
                     // never takes effect.
                     if ( problems != null && numProblems > 0 )
                     {
-                        for ( int i = 0; i < problems.length; i++ )
+                        // A stop request takes effect between two problems.
+                        for ( int i = 0; i < problems.length && !m_stopRequested; i++ )
                         {
                             try
                             {
                                 if ( problems[i] != null && problems[i].resolveProblem() )
                                 {
-                                    // its already issued problem unregister
+                                    // The problem is resolved, so unregister it even if a stop
+                                    // was requested in the meantime.
                                     m_owner.unregisterProblem(problems[i]);
                                     numProblems--;
                                 }
                             }
                             catch (RuntimeException re)
                             {
-                                // The problem stays registered and is retried after the interval.
+                                // The problem stays registered and is retried after the interval,
+                                // unless this thread has been asked to end.
                             }
                         }
                     }
@@ -143,7 +183,7 @@
                     	// tap into the monitor and wait
                     	synchronized (m_waitObject)
                     	{
-                    		m_waitObject.wait(m_checkInterval);
+                    		waitUnlessStopped(m_waitObject, m_checkInterval);
                     	}
                     }
                     else
@@ -157,7 +197,7 @@
                         	problems = m_manager.getRegisteredProblems(m_originatorID);
                         	if (problems.length == 0 ) {
                         		// Wait for a new problem notification ...
-                        		m_manager.wait();
+                        		waitUnlessStopped(m_manager, 0);
                         		//If any new problem is added, then it is published and notified. 
                         	}
                         	
@@ -166,9 +206,9 @@
                 }
                 catch (InterruptedException ie)
                 {
-                	// Interrupted. So exit from this thread.
-                	// We come out of the loop.
-                	break;
+                	// Interrupted while waiting. The loop condition decides whether to exit:
+                	// only a stop request ends this thread, any other interrupt just leads to
+                	// an early check of the problems.
                     
                 }
             }
